The two search banners on the results page can be on screen when they no longer apply. A search alert whose user lookup is still running appears even if it was hidden, opened or dismissed in the meantime, and an alert already up stays after a later check finds the user logged in. The save-search banner likewise stays when a later check says it is not wanted or the search is already saved. Each banner should go away once its condition fails, a late lookup should not bring an alert back, and when alert requests overlap only the newest should count.

The search alert is the harder half of this. showSearchAlert is a suspend function: it waits for getUserUseCase, falls back to User.NOT_LOGGED_IN on failure, returns if the user is logged in, and otherwise goes on to show the alert. Nothing after the wait asks whether the alert is still wanted. hideSearchAlert only tells the top-bar controller to hide SRP_SEARCH_ALERT, so a hide that arrives during the wait has no effect on the show that follows it.

There is a second gap in the same function. When the lookup reports a logged-in user, the function just returns. That is right for a first call, but if an earlier call put the alert up while the user was logged out, the later call learns that the alert is obsolete and leaves it where it is. showPossibleNotifications has the same shape: it shows the save-search banner when the flag is true and the search is not saved, and in every other case does nothing, including when its own banner from an earlier call may still be showing.

For the pending lookup I want a small request number held by the controller object. Each showSearchAlert call advances it and remembers the value it got; hideSearchAlert advances it as well. After the lookup, the call compares its remembered value with the current one and stops if they differ. A plain boolean such as "hidden" is tempting, but it goes wrong with two calls: hide sets it, a new show clears it, and the old lookup then finds it cleared and shows its alert with the old click listener. A number tells the two requests apart.

Take one call that starts with the number at 0. It becomes request 1 and suspends, then the screen calls hideSearchAlert, then the lookup yields User.NOT_LOGGED_IN. Today the hide runs first and the alert is shown afterwards. With the number in place the hide moves it to 2, the resumed call compares 1 with 2 and returns without showing anything. Without the hide in between, the comparison is 1 with 1 and the alert is shown as it is now.

The user can also settle the matter by acting on an alert that is already up while a repeat request is pending. The click wrapper calls the controller's hide directly, so it would bypass the number; I route it through hideSearchAlert, which issues the same hide with the same arguments and keeps the order of tracking, hiding and delegating. The dismiss listener only tracks an event today, so it has to advance the number itself. It does not need to hide anything, since it runs in response to a dismissal, and the tracked event stays as it is.

Advancing the number on show as well as on hide means that, of two overlapping calls, only the newer one can show the alert. That is a choice: the newer call carries the current listener and the more recent login check. The cost is that if the newer call is cancelled during its lookup, the older one does not step in. I accept that, because both calls probably run in the scope of the same screen and would be cancelled together. The staleness check comes before the login check, so an outdated answer can neither show the alert nor take down one that a newer request has put up.

For the logged-in case I call hideSearchAlert before returning, and for the save-search banner I add an else branch that calls hideSaveSearch. With the flag true and no matching saved search, the banner appears both before and after. If the same method is then called with the flag true once the search has been saved, the present lines leave the banner up, while the new branch hides it; the flag being false leads to the same hide. The lookup is still skipped when the flag is false, because the condition itself is untouched.

This means hide is now sometimes called for a banner that is not showing. The public hide methods already pass such calls straight through without checking, so it is probably harmless, but I still have to check how the controller treats it, and whether it ever reports its own hides to the dismiss listener. If it does, the number simply advances once more, which does no damage.

The number is an ordinary Int without synchronisation. These methods drive views and are probably all called on the main thread, so I see no need for an atomic type. VIPFragmentBoundClickListener also reaches the save-search click handling with a controller, a listener and a view, so I leave that lambda exactly as it is, and no public signature changes.

Tests should hold the user lookup open, call hideSearchAlert, release it and verify that show is never called; the same with a dismissal and with a click on the alert. Another should overlap two calls, finish the older one last and expect a single show carrying the newer listener. A hide followed by a fresh call must still show the alert, and a failed lookup must still count as logged out. For the save-search banner, a false flag and a matching saved search should each produce a hide and no show.

@@ -46,6 +46,12 @@
 ) {
 
     /**
+     * Number of the latest search-alert request. Showing, hiding and dismissing the alert all
+     * advance it, so a user lookup that finishes late can tell that its request is outdated.
+     */
+    private var searchAlertRequest = 0
+
+    /**
      * Dagger generates this factory. Callers pass the screen's top-bar controller and form data,
      * and the other constructor arguments are injected.
      */
@@ -89,7 +95,7 @@
     private fun notificationTopBarClickListener(delegateToListener: View.OnClickListener): View.OnClickListener =
         View.OnClickListener { v ->
             tracking.trackNotificationSRPEvent(ACTION_TYPE_OPEN, "SearchAlert")
-            notificationTopBarController.hide(false, SRP_SEARCH_ALERT)
+            hideSearchAlert()
             delegateToListener.onClick(v)
         }
 
@@ -121,11 +127,20 @@
 
     /**
      * Suspends for the user lookup. A failed lookup falls back to User.NOT_LOGGED_IN, so an error
-     * still lets the alert show. The alert appears only when the user is not logged in.
+     * still lets the alert show. The alert appears only when the user is not logged in. For a
+     * logged-in user, an alert left over from an earlier call is hidden.
+     *
+     * If the alert is hidden, opened, dismissed or requested again during the lookup, this request
+     * is outdated and changes nothing.
      */
     open suspend fun showSearchAlert(activateSearchAlertClickListener: View.OnClickListener) {
+        val request = ++searchAlertRequest
         val user = getUserUseCase().getOrDefault(User.NOT_LOGGED_IN)
+        if (request != searchAlertRequest) {
+            return
+        }
         if (user.isLoggedIn()) {
+            hideSearchAlert()
             return
         }
         val delegateToListener = notificationTopBarClickListener(activateSearchAlertClickListener)
@@ -133,6 +148,8 @@
             searchAlertInflated(delegateToListener, contentView)
         }
         val onDismissListener = OnDismissListener {
+            // A request still waiting for its lookup must not bring the dismissed alert back.
+            searchAlertRequest++
             tracking.trackNotificationSRPEvent(
                 ACTION_TYPE_DISMISS,
                 "SearchAlert",
@@ -166,7 +183,12 @@
         notificationTopBarController.hide(false, SRP_SAVE_SEARCH)
     }
 
+    /**
+     * Hides the search alert and also outdates a showSearchAlert call that is still waiting for
+     * its user lookup, so the alert does not appear after it was hidden.
+     */
     open fun hideSearchAlert() {
+        searchAlertRequest++
         notificationTopBarController.hide(false, SRP_SEARCH_ALERT)
     }
 
@@ -204,9 +226,10 @@
     }
 
     /**
-     * Because of &&, the saved-search lookup runs only when the flag is true. For example, a false
-     * flag shows nothing; a true flag with a matching saved search shows nothing; a true flag with
-     * no match shows the banner, whose click hides it and calls onSaveSearchNotificationClicked.
+     * Because of &&, the saved-search lookup runs only when the flag is true. A true flag with no
+     * matching saved search shows the banner, whose click hides it and calls
+     * onSaveSearchNotificationClicked. A false flag or a matching saved search hides the banner, so
+     * one shown by an earlier call does not outlive its reason.
      */
     open fun showPossibleNotifications(
         showSaveSearchBanner: Boolean,
@@ -214,6 +237,8 @@
     ) {
         if (showSaveSearchBanner && !isSearchSaved()) {
             showSaveSearch { v -> saveSearchNotificationClicked(notificationClickListener, v) }
+        } else {
+            hideSaveSearch()
         }
     }
 
